The daily-statistics disease share view ignores new area arguments once its view exists. If the parent hands it a new area level, name or id later, for example after the user's area changes, the label still shows the old name. The area switcher keeps its old visibility, and the chart and list keep the old area's figures. The view should follow arguments whenever they arrive. The label and switcher should update at once. After the first load, a changed area id should reload the data, and a newly switchable level should fetch its picker names.

Today setArguments only stores areaLevel, cityName and cityId, and its own comment admits that a call after the view is built refreshes nothing. The class header says the same thing the other way round: the arguments must arrive before initView for them to shape the view. initView is the only place that derives canSwitchArea from areaLevel, and apart from onSelect the only place that puts cityName on the label. lazyLoad is the only place that requests the picker list and the first disease data. Anything passed later sits in the fields until the user happens to pick an area, and onSelect then overwrites it anyway.

This matters in this program. StatisticalFragmentAdapter creates a single DiseaseFragment eagerly and hands it out through a getter. That is the usual shape for a parent that pushes fresh arguments into an existing page instead of building a new one. With that pattern, the second and later calls always land after initView. So the late call is the normal case here, not a corner case.

I want one routine that turns the stored arguments into what the view shows, and both initView and a late setArguments should use it. The label text, the canSwitchArea computation and the switcher's visibility move out of initView into applyAreaArguments. For that, the local areaLayout in initView has to become a field, so the switcher can be reached after initView returns. The INVISIBLE-versus-GONE remark moves into the new method's comment so that reason is not lost.

The label needs one more piece. setAreaText ignores an empty name, which was right in initView because the layout's own text was still there. After a late call it is wrong: an empty cityName would leave the previous area's name on screen. So initView keeps the label's original text in defaultAreaText, read before any name is applied. applyAreaArguments puts that text back when cityName is empty. On the first pass this sets the label to the text it already has, so initView looks exactly as it does now.

Data is harder than the view. Before lazyLoad has run, a late setArguments must not start requests. lazyLoad will request the list and the disease data for whatever cityId is stored, and an extra request could show the dialog or load the same area twice. So I add a loaded flag that lazyLoad sets right after super.lazyLoad(). setArguments refreshes the view only once areaText exists, meaning initView has run, and it reloads data only once loaded is true. Before initView it stays what it is today: it just stores the values.

For the reload I compare the new cityId with the one held before the call, so setArguments captures previousId before it assigns the fields. An empty id requests nothing, which matches lazyLoad, since requestDiseaseData returns at once for an empty id. An unchanged id also requests nothing, so a parent that repeats the same arguments does not cause a dialog flash. A new id goes through requestDiseaseData with isRequest true. The content is already on screen, so the dialog fits better than the full-page loadingLayout, and that is also how onSelect loads a picked area.

I could have built a separate loading path for argument changes. But requestDiseaseData already handles concurrency the way I need. If a request is running, the new call is dropped. When that request ends, showResult compares the id it loaded with the current cityId and requests again if they differ. Because setArguments writes cityId before calling, a late argument change gets the same catch-up as a pick made during a load. Reusing this also keeps one requesting flag instead of two competing ones.

The picker list is the other half. tryLazyLoad only asks for the city and county list when canSwitchArea is true. If the fragment started at a level other than "1" or "2" and is later moved to one of them, cityNames is still null. Tapping the area would then only toast loadingMessage forever, because nothing ever fetches the list. So after a late call, once loaded is set, a switchable level with no names, or an empty list, calls tryLazyLoad. That also resets loadingMessage to the waiting text, just as lazyLoad does. A list that is already loaded is kept: the request takes no area argument, so a new area does not make the names stale. Going the other way, from switchable to not switchable, only hides the switcher, and onClick already ignores taps when canSwitchArea is false.

Take an example. The fragment starts with level "3", name "A", id "100", and lazyLoad has run. The parent then calls setArguments("1", "B", "200"). Today the label still reads "A", the switcher stays INVISIBLE, no list is requested, and the chart and list show area 100 under what the parent now thinks is area B. With the new lines the label reads "B" and the switcher turns VISIBLE. tryLazyLoad requests the list because cityNames is null, and requestDiseaseData(true, "200") shows the dialog and loads area 200.

A second example: after that, the parent calls setArguments("2", "B", "200"). previousId is "200" and equals the new id, so no disease request starts. The label is set to "B" again, the switcher stays visible because "2" is a switchable level, and the list loaded earlier stays. If instead it calls setArguments("2", "", ""), the label goes back to the layout's own text and nothing is requested. The last area's figures stay, as they would if lazyLoad ran with no id. That matches how an empty id behaves elsewhere in the class.

Some interactions are worth pinning down. Say the user picks area C while 200 is loading, and the parent then passes 300. cityId ends up "300", so when the 200 request finishes, showResult sees "200" against "300" and requests 300. C is never loaded, which is right because the parent's choice came last. Now say the arguments flip from 100 to 200 and back to 100 while the 100 request is still running. Both calls are dropped while requesting is true, and showResult then finds its id equal to cityId and stops, so there is no wasted load. One thing I accept: two quick calls that both find no names can each start a list request. The second reply just replaces cities and cityNames with an equivalent list, which onCityCountyLoaded handles as a plain overwrite.

Several comments turn false and need fixing. The class header must say that setArguments may come before or after initView. The canSwitchArea field note must say it is recomputed on late arguments too, not only in initView. The setArguments comment must say what happens before initView, after initView and after lazyLoad. The initView comment about the label now points to the restore behaviour. The existing log lines in setArguments stay as they are.

Callers see no change in signatures. setArguments keeps its three-string form, and the getter-based use of the single fragment instance still compiles and gets the same object. The visible difference is on purpose: a call made after the view exists now updates the label and switcher, and after the first load it may start a list request and a disease request with the loading dialog. A call made before initView behaves exactly as before.

A test should set arguments before initView and check that nothing is requested before lazyLoad, and that lazyLoad makes exactly one disease request for the stored id. It should then call setArguments with a new id after lazyLoad and expect one request for that id with the dialog. Calling again with the same id should make no request. A level change from "3" to "1" should make the switcher visible and trigger one list request. An empty name should restore the original label text. And a new id passed while a request is running should be requested once that request completes, through showResult.

@@ -1,8 +1,10 @@
 /*
  * Shows the share of each disease type for one area as a pie chart with a list, and lets users at
- * area level 1 or 2 switch area with a picker. initView reads areaLevel and cityName, so
- * setArguments has to be called before then for those values to shape the view. lazyLoad loads the
- * city and county list for the picker and the disease data for the current cityId side by side.
+ * area level 1 or 2 switch area with a picker. setArguments may come before or after initView:
+ * before, initView and lazyLoad read the stored values; after, the area label and switcher follow
+ * the new values at once, and once lazyLoad has run a changed cityId is loaded as well. lazyLoad
+ * loads the city and county list for the picker and the disease data for the current cityId side by
+ * side.
  * Picking a name maps it back to an id and requests again. Only one request runs at a time, and
  * showResult then requests any area picked meanwhile.
  */
@@ -58,8 +60,8 @@
      */
     private String loadingMessage = "市县列表请求中";
     /**
-     * Recomputed in initView: only area levels "1" and "2" may switch. It gates both the city list
-     * request and the picker.
+     * Recomputed in initView and again by setArguments once the view is built: only area levels
+     * "1" and "2" may switch. It gates both the city list request and the picker.
      */
     private boolean canSwitchArea = true;
     /**
@@ -74,6 +76,12 @@
     private PieChart pieChart;
     private ConstraintLayout contentLayout;
     private TextView errorText;
+    /**
+     * Kept as fields so that setArguments can update the switcher after initView, and put the
+     * layout's own label text back when it is given an empty name.
+     */
+    private RelativeLayout areaLayout;
+    private CharSequence defaultAreaText;
 
     private DiseaseAdapter adapter;
     private LoadingController requestDialog;
@@ -85,6 +93,11 @@
     private List<Disease> diseases = new ArrayList<>();
     private DiseasePresenter diseaseService;
     private boolean requesting = false;
+    /**
+     * Set once lazyLoad has run. Before then setArguments requests nothing, because lazyLoad makes
+     * the first requests for the stored values itself.
+     */
+    private boolean loaded = false;
 
     /**
      * Given through setArguments. cityName and cityId then follow the picker's choice, and
@@ -106,7 +119,7 @@
         // The area label and its container use the text_date and layout_date ids, which onClick
         // checks for.
         areaText = view.findViewById(R.id.text_date);
-        RelativeLayout areaLayout = view.findViewById(R.id.layout_date);
+        areaLayout = view.findViewById(R.id.layout_date);
         areaText.setOnClickListener(this);
         areaLayout.setOnClickListener(this);
         areaPicker = new OptionPicker(activity, this, view, "选择地区");
@@ -123,22 +136,17 @@
         recyclerView.setAdapter(adapter);
         diseaseService = new DiseasePresenter();
         requestDialog = new LoadingController(activity);
-        // Shows the area name given through setArguments; an empty name leaves the layout's own
-        // text.
-        setAreaText(cityName);
-        canSwitchArea = "1".equals(areaLevel) || "2".equals(areaLevel);
-        if (canSwitchArea) {
-            areaLayout.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the switcher's space in the layout.
-            areaLayout.setVisibility(View.INVISIBLE);
-        }
+        // The layout's own text is kept before any name is applied, so a later empty name can
+        // restore it. Then the area name and switcher follow the stored arguments.
+        defaultAreaText = areaText.getText();
+        applyAreaArguments();
         LoggerUtils.logD("DiseaseFragment", "initView...");
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        loaded = true;
         // The overlay is shown only when there is an area to load. With no cityId,
         // requestDiseaseData returns at once, and only showResult would hide the overlay.
         if (!StringUtils.isEmpty(cityId)) {
@@ -160,6 +168,48 @@
             return;
         }
         areaText.setText(cityName);
+    }
+
+    /**
+     * Shows cityName on the label and derives from areaLevel whether the area may switch. An empty
+     * name puts back the layout's own text, so a name given earlier does not stay on the label.
+     * INVISIBLE rather than GONE keeps the switcher's space in the layout.
+     */
+    private void applyAreaArguments() {
+        if (StringUtils.isEmpty(cityName)) {
+            if (areaText != null && defaultAreaText != null) {
+                areaText.setText(defaultAreaText);
+            }
+        } else {
+            setAreaText(cityName);
+        }
+        canSwitchArea = "1".equals(areaLevel) || "2".equals(areaLevel);
+        if (areaLayout == null) {
+            return;
+        }
+        if (canSwitchArea) {
+            areaLayout.setVisibility(View.VISIBLE);
+        } else {
+            areaLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Follows arguments given after lazyLoad has run. previousId is the cityId held before them.
+     */
+    private void reloadForArguments(String previousId) {
+        // A level that has just become switchable has no names yet, so the list is fetched now.
+        // A list already loaded is kept; the request does not depend on the area.
+        if (canSwitchArea && (cityNames == null || cityNames.isEmpty())) {
+            tryLazyLoad();
+        }
+        // An empty or unchanged id requests nothing, as in lazyLoad and onSelect.
+        if (StringUtils.isEmpty(cityId) || cityId.equals(previousId)) {
+            return;
+        }
+        // The dialog covers this load, as for a picked area. If a request is still running, this
+        // call is dropped and showResult requests the new cityId once that request ends.
+        requestDiseaseData(true, cityId);
     }
 
     private void tryLazyLoad() {
@@ -371,14 +421,24 @@
     }
 
     public void setArguments(String areaLevel, String cityName, String cityId) {
-        // Only stores the values. initView and lazyLoad read them, so a call after the view is
-        // built does not refresh what is shown.
+        // Before initView this only stores the values, which initView and lazyLoad then read.
+        // After initView the label and switcher follow at once, and after lazyLoad a changed
+        // cityId is loaded and a newly switchable level fetches its names.
+        String previousId = this.cityId;
         this.areaLevel = areaLevel;
         this.cityName = cityName;
         this.cityId = cityId;
         LoggerUtils.logD("DiseaseFragment", "更新数据 mAreaLevel:" + this.areaLevel);
         LoggerUtils.logD("DiseaseFragment", "更新数据 mCityName:" + this.cityName);
         LoggerUtils.logD("DiseaseFragment", "更新数据 mCityId:" + this.cityId);
+        if (areaText == null) {
+            return;
+        }
+        applyAreaArguments();
+        if (!loaded) {
+            return;
+        }
+        reloadForArguments(previousId);
     }
 
     @Override
